Posted peripheral XML loses values without warning when an element's text contains a comment, or mixes plain text with a CDATA section. A comment or processing instruction between elements is also taken for a data element. Such values should be read as their full trimmed text, and comments and processing instructions should count for nothing, so that any ordinary XML writer can be used.

mapXMLToObject hands the children of the posted root straight to parse_peripheral, and the parsing below it decides what a leaf is by counting child nodes. In parse_attachment this is plain to see: zero children gives an empty string, exactly one child gives that child's trimmed text, and there is no branch for anything else. The count is taken on the raw DOM, where a comment and a CDATA section are each nodes of their own. An element that a person would call a simple value can therefore have two or three children, and it then vanishes with no message at all.

Take a filename element holding report.pdf followed by a comment. It has two children, so today no pair is produced for it. If the same name sits in a CDATA section with a line break on either side, there are three children and the result is the same. A comment standing between id and filename fails the other way: it has no children, so the first branch adds a pair named #comment with an empty value. What the later object definition does with such a pair still has to be checked, but it is never something the sender meant as data.

I could loosen the count in the leaf rule, but each parse_ method carries its own copy, and simply taking the text of any element with several children would also flatten real nested elements into one string. The fault lies in the shape of the tree rather than in any single section, so I prefer to tidy the tree once, before parsing starts. Comments and processing instructions go, CDATA sections become ordinary text nodes, and normalize then joins neighbouring text. The CDATA step is needed because normalize leaves those sections separate. With that, both filename examples have one child and give report.pdf, and the stray comment gives no pair.

I work on a deep clone, since the element belongs to the caller, which may probably still use it afterwards. The walk descends only into elements and takes the next sibling before it removes or replaces a node, so it does not lose its place. A leaf with a single text node or a single CDATA section reads as it does today, and an empty CDATA section still ends up as an empty string. Text mixed with nested elements still has several children and stays outside the leaf rule. One side effect is that a comment beside a single nested element no longer hides it, so that element's text is read just as it is without the comment.

Tests should post a value with a trailing comment, one with a comment in the middle of its text, and one with line breaks around CDATA, and expect the full trimmed text each time. Another should place a comment and a processing instruction between elements and expect no extra pairs. A last one should confirm that the element passed in keeps its comments.

@@ -253,7 +253,13 @@
     {
         // Only the direct children of the root element are walked, and each recognised child
         // becomes one pair in the returned list.
-        List<XMLObjectPair> elements = parse_peripheral(object.getChildNodes());
+        // The parse_ methods read an element as a leaf only when it has no child node or exactly
+        // one, so they are given a copy in which the text of a leaf is always a single node. The
+        // posted DOM itself is left as it was.
+        Element content = (Element)object.cloneNode(true);
+        mergeLeafText(content);
+        content.normalize();
+        List<XMLObjectPair> elements = parse_peripheral(content.getChildNodes());
         return elements;
     }
 
@@ -490,6 +496,29 @@
         }
         return fields;
     }
+
+    /**
+     * Removes comments and processing instructions below the given node and turns CDATA sections
+     * into plain text nodes, so that a following normalize can join the pieces of a value.
+     */
+    private void mergeLeafText(Node parent)
+    {
+        Node child = parent.getFirstChild();
+        while (child != null)
+        {
+            // The sibling is read first because the child may be taken out of the tree.
+            Node next = child.getNextSibling();
+            short type = child.getNodeType();
+            if (type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE)
+                parent.removeChild(child);
+            else if (type == Node.CDATA_SECTION_NODE)
+                parent.replaceChild(parent.getOwnerDocument().createTextNode(child.getNodeValue()), child);
+            else if (type == Node.ELEMENT_NODE)
+                mergeLeafText(child);
+            child = next;
+        }
+    }
+
     @Override
     protected CRUDStatus<Peripheral> createObject(List<XMLObjectPair> elements)
     {
